The current-location map forgets what the user was looking at whenever the activity is recreated, for example on rotation. Someone who zooms in or pans around the car and then turns the phone gets the map reset and swung back to the car at the default street zoom. The saved state already brings back the same vehicle record, but not the view of it. The camera position should survive recreation: a fresh start still centres on the car, and a recreated screen shows the map where the user left it.

When the activity is recreated, onCreate reads recordId back from the saved Bundle under "_id", starts the VehicleRecordLoader for it, obtains the map from the MapView and registers a map-loaded callback. updateMarker then adds the car marker and calls animateCamera with newLatLngZoom(latLng, 14). Nothing about the camera is written in onSaveInstanceState, which stores only the record id, so every recreation starts the map from its initial view and animates it back to the car at zoom 14.

That is the right behaviour the first time the screen opens. After rotation it discards whatever the user did. If they zoomed in to read street names or panned to see what is around the car, the view jumps back. The activity already preserves which record it shows, so preserving how it is shown belongs with it.

The plan has three parts. In onSaveInstanceState, store map.getCameraPosition() in the outgoing Bundle next to "_id". CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any custom format. In onCreate, inside the existing savedInstanceState branch, read it back into a new field, restoredCamera, which stays null on a fresh start. Once the map is set up, move the camera to that position. Finally, updateMarker leaves the camera alone when restoredCamera is set. It still adds the marker.

Where the camera gets moved matters. CameraUpdateFactory needs the maps library to be initialised first. In onCreate, MapsInitializer.initialize(this) is the last call, after getMap and the callback registration. So the moveCamera goes directly after that call, not right after getMap. I use moveCamera, not animateCamera: on recreation the aim is for the map to appear where it was, and an animated fly-in from the default view would look like the reset this is meant to avoid.

The code suggests another route: forward onSaveInstanceState to the MapView so it saves its own state, since onCreate already hands it the activity's Bundle. That would probably restore the camera inside the MapView as well. But updateMarker would still animate to the car at zoom 14 once the vehicle loads and undo it. The activity would have to track whether a restore happened either way. It would also mix the MapView's internal keys into the activity Bundle with no control over them. Saving the one value this screen cares about, under its own key, is smaller and explicit.

updateMarker is reached from two places, MapReadyCallback and MapVehicleCallback, and either may come second. Today its early return on a null vehicle means only a call with a loaded vehicle places the marker and moves the camera. The new check comes after the marker is added, so on recreation each call that reaches it still adds the marker exactly as before and only skips the camera move. I am not changing how many markers get added. The check reads a field that is set once in onCreate and never cleared. Later calls in the same instance therefore behave the same, and the user's view is not overridden partway through loading.

Example one: a fresh launch with "_id" 5 in the intent. savedInstanceState is null, restoredCamera stays null, no moveCamera happens, and once the vehicle loads updateMarker animates to the car at zoom 14. That is identical to today.

Example two: on that screen the user zooms to 17 and pans a few streets away, then rotates. Today the new activity reads "_id" 5, starts at the map's default view and animates back to the car at zoom 14. With the new lines, onSaveInstanceState stores both 5 and the zoom-17 panned position. onCreate reads both back and moves the camera there after MapsInitializer runs. updateMarker adds the car marker and returns before animating, so the user sees the view they left with the marker in place.

Repeated recreation chains correctly, because onSaveInstanceState always saves the map's current camera, whether it came from the restore or from the user's latest gestures. A Bundle with "_id" but no "camera" key, from a state saved before this behaviour existed, gives null from getParcelable, and the activity behaves as it does today. The new getCameraPosition call relies on map being set. onCreate already dereferences map unconditionally right after getMap, so an instance that reaches onSaveInstanceState has a usable map.

The header comment at the top currently says updateMarker places the marker and lists what is forwarded to the MapView. It needs to say that the camera is saved with the record id and that a recreated activity restores it instead of zooming to the car. The zoom comment inside updateMarker stays accurate for the fresh-start case. It gets a companion comment explaining the early return. One import, CameraPosition, is needed.

A test should check three things. A fresh start still animates to the car at zoom 14. Recreating after a camera change restores the same target and zoom and triggers no animation to the car. A restored Bundle without the camera key behaves like a fresh start.

@@ -3,7 +3,9 @@
  * state first, then from the launching intent's "_id" extra, and defaults to 0. It is saved again
  * in onSaveInstanceState, so a recreated activity reloads the same record. A VehicleRecordLoader
  * for that id runs through requestManager, and a map-loaded callback is registered on the map.
- * updateMarker places the marker once the vehicle is set. The activity forwards its create,
+ * updateMarker places the marker once the vehicle is set and, on a fresh start, zooms to it. The
+ * camera position is saved together with the record id; a recreated activity moves the camera back
+ * to where the user left it and does not zoom to the car again. The activity forwards its create,
  * resume, destroy and low-memory calls to the MapView.
  */
 package com.obromex.ubi;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obromex.dd.loaders.VehicleRecordLoader;
@@ -29,6 +32,9 @@
 
 	long recordId = 0;
 
+	// Camera the user left the map at before the activity was recreated; null on a fresh start.
+	CameraPosition restoredCamera;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_map);
@@ -38,6 +44,7 @@
 
 		if (savedInstanceState != null) {
 			recordId = savedInstanceState.getLong("_id");
+			restoredCamera = savedInstanceState.getParcelable("camera");
 		} else if (getIntent() != null) {
 			recordId = getIntent().getLongExtra("_id", 0);
 		}
@@ -54,6 +61,13 @@
 	       
 		MapsInitializer.initialize(this);
 
+		// CameraUpdateFactory is only usable once MapsInitializer has run, so the saved camera is
+		// applied here rather than right after getMap. moveCamera puts the view back without an
+		// animation from the default position.
+		if (restoredCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		}
+
 	}
 
 	final void updateMarker() {
@@ -65,6 +79,10 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_car))
 				.title(vehicle.name));
 
+		// After a recreation onCreate already put the camera back where the user left it; moving
+		// it to the car again would throw that view away.
+		if (restoredCamera != null) return;
+
 		// Zoom level 14 centers on the car at street scale, and animateCamera moves there smoothly
 		// instead of jumping.
 		CameraUpdate cUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
@@ -74,6 +92,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("_id", recordId);
+		outState.putParcelable("camera", map.getCameraPosition());
 		super.onSaveInstanceState(outState);
 	}
 
